When a commodity detail page is cancelled because of an SSL error, the user gets a toast but the screen hosting the view learns nothing, so it cannot hide the empty page or offer something else. Let the host find out, including which address failed.

Today `onReceivedSslError` calls `handler.cancel()` and shows the `goods_info_webview_error` toast, and that is all. The outcome stays inside the anonymous client. Code that creates a `CommodityWebView` calls `loadUrl(url)` and hands the result of `getWebView()` to a container, so after a cancelled load it probably goes on displaying an empty area with no cue to collapse it.

I want an optional callback that fires right after the toast. A host could install its own `WebViewClient` on the view instead, but that would replace this client and lose the cancel and the toast with it. A plain `Runnable` would be shorter, but it could not say what failed. That matters because the platform reports SSL errors for resources on a page as well as for the page itself. `SslError` already carries the address through `getUrl()`, so passing it on lets the host compare it with what it asked to load.

Take a detail page whose own certificate is rejected. Now the load is cancelled and the toast appears; with a listener set, the same two things happen and then `onLoadCancelled` receives the page's address. If the page is fine but one image on it comes from a host with a bad certificate, the listener receives the image's address, and a sensible host leaves the page up. One page can therefore produce several calls, and the setter's comment should warn about that. With no listener the field is null and the behaviour is exactly today's, so existing callers need no change.

The listener is read when the error arrives, so it may be set after construction, though it should be set before `loadUrl` to be sure of hearing about that load. The remark that the user only sees the toast needs rewording, since the host is now told too. A test should pin down that `cancel()` still happens with and without a listener, that the address passed is the one from the `SslError`, and that setting null stops the calls.

@@ -39,6 +39,12 @@
     private final Context context;
 
     private boolean ready = true;
+    private OnLoadCancelledListener loadCancelledListener;
+
+    /** Told the address of each load that is cancelled because of an SSL error. */
+    public interface OnLoadCancelledListener {
+        void onLoadCancelled(String url);
+    }
 
     public CommodityWebView(Context context) {
         super(context);
@@ -70,11 +76,22 @@
                     return;
                 }
                 // Cancelling rejects the certificate, so the page stops loading rather than
-                // continuing over the failed connection; the user only sees the toast.
+                // continuing over the failed connection; the user sees the toast and the host is told.
                 handler.cancel();
                 SuningToast.showMessage(CommodityWebView.this.context, CommodityWebView.this.context.getString(R.string.goods_info_webview_error));
+                if (loadCancelledListener != null) {
+                    loadCancelledListener.onLoadCancelled(error.getUrl());
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for cancelled loads, or null for none. It may be called several times for
+     * one page, as the address can be that of a resource on the page and not the page itself.
+     */
+    public void setOnLoadCancelledListener(OnLoadCancelledListener listener) {
+        this.loadCancelledListener = listener;
     }
 
     /**
